Running a script through $COMPLETE_JSON_FILE is only tested together with READ_OUTPUT_FROM_INPUTFILE. Nothing checks the plainer case: the script gets the record as a file, reads it, and answers on standard output. If file mode ever changed where the answer is read from, no test would notice. A test for that case is wanted.

The setup writes several small shell scripts, and each test runs one of them through SDPScriptExecutor.execute. Two placeholders carry the record. $COMPLETE_JSON passes the record JSON as one argument. $COMPLETE_JSON_FILE passes a path to a file holding it. The only test using the file placeholder, scriptAnswersIntoTheRecordFile, also sets READ_OUTPUT_FROM_INPUTFILE to true, and answer_in_file.sh writes its answer back into that file. So the case where the flag is absent, the script reads the record file and prints its answer to stdout, is never exercised. Two things are tied together in that one test: how the record is handed over, and where the answer is read from. A fault in either one shows up only in combination with the other.

I want a script that reads the subject from its file argument with the same sed expression that answer_in_file.sh uses. It then prints the JSON answer to stdout instead of redirecting it into "$1". Reusing that expression keeps the two scripts comparable: they differ only in where the answer goes. The new test calls run with useTimeout true and no extra properties, as scriptGetsRecordAndItsOutputIsRead and outputLongerThanAPipeIsRead already do. I could reuse echo_arg.sh to print the path itself, but a bare path is not JSON, and I do not know how the executor treats output it cannot parse. Reading the subject back through the file also shows the file really holds the record, which a printed path would not.

For the fixed record from run, WORKORDERID "7" and subject "Printer down", the new script extracts "Printer down" from the file and prints {"result":"success","message":"Printer down"} on stdout. With the flag absent the executor should read that stdout, so result is "success" and message is "Printer down". Suppose the executor instead read the file back whenever $COMPLETE_JSON_FILE is used. The file would still hold the untouched record, which has no message key. getString("message") would then throw and the test would fail.

Both results are pinned. "success" shows the output parsed as a normal answer. The subject shows the file's content reached the script. The sed expression assumes the subject holds no double quote. "Printer down" has none, so that limit does not matter here. The script goes into the existing @BeforeClass method, so the mkdirs and truncating-write behaviour described there covers it too. No helper needs to change, and I drop or loosen no existing check.

The placement follows the file: the script sits next to answer_in_file.sh in setup, and the test sits right after scriptAnswersIntoTheRecordFile, so the two file-mode cases read side by side.

@@ -47,6 +47,8 @@
         Files.write(new File(dir, "echo_record.sh").toPath(), "printf '{\"result\":\"success\",\"message\":%s}' \"$1\"\n".getBytes("UTF-8"));
         // answers into the file it was given, with the record's subject read from it
         Files.write(new File(dir, "answer_in_file.sh").toPath(), "s=$(sed 's/.*\"subject\":\"\\([^\"]*\\)\".*/\\1/' \"$1\")\nprintf '{\"result\":\"success\",\"message\":\"%s\"}' \"$s\" > \"$1\"\n".getBytes("UTF-8"));
+        // reads the record's subject from the file it was given, but answers on standard output
+        Files.write(new File(dir, "answer_on_stdout_from_file.sh").toPath(), "s=$(sed 's/.*\"subject\":\"\\([^\"]*\\)\".*/\\1/' \"$1\")\nprintf '{\"result\":\"success\",\"message\":\"%s\"}' \"$s\"\n".getBytes("UTF-8"));
         // Sleeps far past the limit set above, so the test can finish quickly only if the executor
         // stops the process.
         Files.write(new File(dir, "slow.sh").toPath(), "sleep 10\necho late\n".getBytes("UTF-8"));
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void scriptGetsRecordFileAndItsStdoutIsRead() throws Exception
+    {
+        // Without READ_OUTPUT_FROM_INPUTFILE the answer comes from standard output even when the
+        // record is passed as a file; reading the file back instead would find the bare record,
+        // which has no message.
+        JSONObject out = run("sh answer_on_stdout_from_file.sh $COMPLETE_JSON_FILE", true);
+        assertEquals("success", out.getString("result"));
+        // the subject could only come from the record file the placeholder pointed to
+        assertEquals("Printer down", out.getString("message"));
+    }
+
+    @Test
     public void recordWithDollarAndBackslashReachesTheScriptUnchanged() throws Exception
     {
         HashMap props = new HashMap();
